The car manager page accepts a tab index argument, but the value has no effect on which tab opens. A caller that asks for the unnamed cars still lands on the named tab whenever named cars exist. Honour the request on first load if unnamed cars exist and the tabs are shown.

The fragment declares `mTabIndex`, filled from `EXTRA_TAB_INDEX`, but the starting tab is picked without it. When the first list arrives and `mAutoSwitch` is still true, `updateCarInfoList` chooses `ListType.NoName` only if `hasNameItems` is empty and `noNameItems` is not. A caller that wants to lead the user to the unnamed cars therefore has its argument ignored as soon as one named car exists. The right place to fix this is that same decision, because it already runs once and leaves the user's later tab choice alone.

I let the index widen the existing rule instead of replacing it. The default of 0 cannot be told apart from an explicit request for the named tab, so 0 has to keep the automatic choice, including the fallback to unnamed cars. I compare against `ListType.NoName.ordinal`, which is 1, and document that on the field, so no second list of tab numbers is needed. Calling `setCurrentListType` straight from `initView` is a tempting alternative, but the first load would then overwrite it, and at that point nothing is known about which lists have cars.

Take 3 named cars, 2 unnamed cars and `mTabIndex` equal to 1. The present condition is false because `hasNameItems` is not empty, so the page opens on `HasName`. With the new condition it opens on `NoName`, provided `tvNoName` is visible. With the same cars and `mTabIndex` equal to 0, both versions open on `HasName`. With no named cars and 2 unnamed ones, both open on `NoName`, whatever the index is.

A request for the unnamed tab with no unnamed cars falls back to the named tab, so nobody is sent to an empty grid while named cars exist. The visibility check matters because some models probably hide the tabs, and a user sent to the unnamed list there could not switch back. `updateCountTextView` runs just before this block and probably settles that visibility. An index other than 1 behaves like 0. `CarGroupTest` obtains the fragment by class alone, so it should keep the default index. A test should pin down the two mixed-list cases above, the fallback without unnamed cars, and that a second load does not move the tab again.

@@ -124,6 +124,11 @@
     @JvmField
     var mModel: String? = null
 
+    /**
+     * Tab requested by the caller, as a ListType ordinal. 1 asks for the unnamed tab. 0, the
+     * default, and any other value leave the choice to updateCarInfoList, which reads this field
+     * only for the first car list.
+     */
     @Autowired(name = EXTRA_TAB_INDEX)
     @JvmField
     var mTabIndex = 0
@@ -954,11 +959,14 @@
         updateCountTextView()
         updateAdapterByListType()
 
-        // Opens on the unnamed tab only when there are no named cars and at least one unnamed car;
+        // Opens on the unnamed tab when there are no named cars, or when the caller asked for it
+        // through mTabIndex and the tab is on screen. Both cases need at least one unnamed car;
         // every other case opens on the named tab.
         if (mAutoSwitch) {
-            //先看有没有有名车辆，没有才看无名车辆
-            setCurrentListType(if (hasNameItems.isEmpty() && noNameItems.isNotEmpty()) ListType.NoName else ListType.HasName)
+            //未指定无名标签时，先看有没有有名车辆，没有才看无名车辆
+            val noNameRequested = mTabIndex == ListType.NoName.ordinal && tvNoName.isVisible
+            val openNoName = noNameItems.isNotEmpty() && (hasNameItems.isEmpty() || noNameRequested)
+            setCurrentListType(if (openNoName) ListType.NoName else ListType.HasName)
             mAutoSwitch = false
         }
         // Edit mode is entered only if the chosen tab has cars. The flag is cleared either way.
